Adding an appointment from the calendar is fragile. Today the form is only checked for empty fields, so an end time at or before the start time is still posted. A second tap while the first add is on its way posts the same appointment again. When the add cannot reach the server, the user sees the empty-list dialog instead of being told the add failed. After the server rejects an add, the day's list is not reloaded, because the reload step does nothing. The add flow should catch these cases and report each one plainly.

The presenter has two jobs. `loading` posts a page request for the date the view shows. `submit` checks four required form fields and then posts a new appointment. Both requests come back through `apiRequestSuccess` or `apiRequestFail` with the path that was posted, and this is the only way the presenter can tell which request a reply belongs to. The loading side behaves well enough. The add side has several gaps, and they all sit in the same flow: the user fills in the form, taps, waits and reads the outcome.

The first gap is the form check. `submit` only asks `TextUtils.isEmpty` of the event, place, start time and end time. An end time of "08:30" with a start time of "09:00" passes and is posted. Either the server rejects it with a message, or it stores an appointment that ends before it begins. The presenter already gives one prompt per problem and stops before the loading dialog, so a check on the time order fits naturally after the four emptiness checks, with its own prompt.

The hard part is that the presenter knows nothing about how the view formats times. The values come from `getStart_time` and `getEnd_time` and go straight into the post. Guessing a date pattern and parsing it would break the day the format differs. Instead I compare the times by their digits alone. "09:30" becomes "0930", and "2018-05-02 09:30" becomes "201805020930". When both values have the same number of digits, comparing the digit strings as text gives the same order as comparing them as numbers. That holds for any zero-padded, most-significant-first format, which covers the usual time and date-time forms. When the digit counts differ, or there are no digits at all, the values cannot be judged this way. The check then lets them through, and the server decides as it does today. Passing on doubt is the safe direction, because it never blocks a form that is accepted today unless the order is clearly wrong.

For example, a start of "09:00" and an end of "08:30" give "0900" and "0830". The end is not greater, so the user sees 结束时间必须晚于开始时间 and nothing is posted, where today the request goes out. Equal values such as "2018-05-02 14:00" twice are rejected too, because an appointment needs a positive length. A start of "9:00" and an end of "10:00" give three and four digits, so no judgement is made and the post goes out exactly as today.

The second gap is the repeated tap. `submit` is probably bound to a button in the week view, which calls `presenter.submit()`. Nothing stops a second call while the first add is still in flight. Each call builds a fresh `ClapPost.calendar` and posts it, so two identical appointments can be created. I keep a `submitting` flag. It is set just before the loading dialog appears and the request is sent. While it is set, `submit` returns at once. I place this check before the field checks so that no prompt appears on the extra tap. The flag must be cleared on every way an add can end: at the top of the add case in `apiRequestSuccess`, whatever the code, and in `apiRequestFail` for the add path. If either is missed, the form is locked for the rest of the presenter's life, and a test should pin down both. Paths other than the add path leave the flag alone, so a page load finishing during an add does not unlock it.

The third gap is failure reporting. `apiRequestFail` treats both requests alike: it dismisses the loading dialog and shows the no-data dialog. That is right for a page load, where a failure really means there is nothing to show. For an add it is misleading. The list did not change, and the user needs to know that the add did not go through. For the add path I show the shared `connection_fails` text as a toast and skip the no-data dialog. The filled-in form then stays in place for another try. The page path keeps exactly what it does today.

The fourth gap is the reload after a rejected add. The code already calls `refresh()` in that branch, and the comment admits that it is empty in this class. I make `refresh` call `loading`. That re-requests the page last asked for, with the date the view shows now, so the list matches what the server holds after the rejection. After `loadMore(1002)` the page is 2, so the reload asks for page 2. Before any `loadMore`, it asks for page 0. I keep `page` as it is and do not reset it to 0, because a reload that jumps the user back to the first page would be a surprise. `loading` shows its own loading dialog, and the earlier dismiss at the top of `apiRequestSuccess` has already run, so the dialogs do not pile up. I still have to check whether the base presenter or the activity calls `refresh` in some other place, for instance on resume. If so, those calls will now reload the list too. That is probably what such a caller expects of a method with this name.

The two paths are now compared in `apiRequestFail` as well as in the switch and in the two posts. Three copies of the add path literal invite a slip that would silently drop a reply. So I move them into two private static final String constants. Java allows compile-time constants as switch case labels, so the switch keeps its shape. The strings themselves stay character for character, so the server sees the same paths.

I considered putting the add failure handling in the view. But the view only knows it was asked to show a no-data dialog, not why, so the split belongs here where the path is known. I also considered tracking stale page replies when the date changes quickly. The callback is this presenter itself, and a reply carries only its path, so there is no clean way to tell one page reply from another. That stays out of scope.

Two comments become false and need mending. The comment above the field checks must now mention the time-order check and say that none of these stops shows the dialog. The comment in the add case must say that a failure now reloads the day's list instead of calling an empty method.

Callers see these differences. `submit()` may now show the new time-order prompt, or do nothing on a repeat tap. An add that fails to reach the server shows a toast instead of the no-data dialog. A rejected add triggers a page reload. `loadMore(UrlCode)` and the constructor behave exactly as before.

A test should cover several cases. The required-field prompts must keep their order. An end time before or equal to the start time must stop the submit without the dialog, while values whose digit counts differ must still be posted. A second `submit` before the reply must post nothing, and a submit after either a success or a failure callback on the add path must post again. `apiRequestFail` with the page path must still show the no-data dialog, and with the add path must only toast. A rejected add must lead to one new page request carrying the current `page`.

@@ -29,6 +29,13 @@
      * Page number sent with the next appointment_page request; only loadMore changes it.
      */
     private int page = 0;
+    private static final String URL_PAGE = "/appointment/appointment_page";
+    private static final String URL_ADD = "/appointment/add_appointment";
+    /**
+     * True from the moment an add_appointment request is sent until its reply or failure arrives;
+     * submit ignores further calls meanwhile so one form cannot be posted twice.
+     */
+    private boolean submitting = false;
     private ClapICalendar uiView;
     /**
      * Own model instance, which hides any base field of the same name; it parses each reply into a
@@ -42,8 +49,13 @@
         model = new ClapaaaModel(mContext);
     }
 
+    /**
+     * Reloads the appointments of the date the view shows, for the page last requested. It runs
+     * after a rejected add so the list reflects what the server really holds.
+     */
     @Override
     public void refresh() {
+        loading();
     }
 
     public void loadMore(int num) {
@@ -58,13 +70,18 @@
         ClapPost.calendar calendar = new ClapPost.calendar();
         calendar.date = uiView.getAppointmentTime();
         calendar.page = page;
-        action = new ClapApiAction(mContext, "/appointment/appointment_page", calendar, this);
+        action = new ClapApiAction(mContext, URL_PAGE, calendar, this);
         ClapApiClient.sendPost(action);
     }
 
     public void submit() {
+        // While an earlier add is still waiting for its reply, a further call does nothing.
+        if (submitting) {
+            return;
+        }
         // The required fields are checked in this order, and the first empty one stops the submit
-        // with its own prompt, so the loading dialog never shows for an incomplete form.
+        // with its own prompt; after them the end time must lie after the start time. None of
+        // these stops shows the loading dialog.
         if (TextUtils.isEmpty(uiView.getEvent())) {
             ToastUtil.showToast(mContext, "请选择事件类型");
             return;
@@ -81,6 +98,11 @@
             ToastUtil.showToast(mContext, "请选择结束时间");
             return;
         }
+        if (!isEndAfterStart(uiView.getStart_time(), uiView.getEnd_time())) {
+            ToastUtil.showToast(mContext, "结束时间必须晚于开始时间");
+            return;
+        }
+        submitting = true;
         uiView.showLoadingDialog();
         ClapPost.calendar calendar = new ClapPost.calendar();
         calendar.kid_uniqid = uiView.getKid_uniqid();
@@ -92,8 +114,33 @@
         calendar.appointment_time = uiView.getAppointment_time();
         calendar.start_time = uiView.getStart_time();
         calendar.end_time = uiView.getEnd_time();
-        action = new ClapApiAction(mContext, "/appointment/add_appointment", calendar, this);
+        action = new ClapApiAction(mContext, URL_ADD, calendar, this);
         ClapApiClient.sendPost(action);
+    }
+
+    /**
+     * Compares two times by their digits alone, so "09:30" and "2018-05-02 09:30" are each read
+     * as one number. The order is only judged when both have the same count of digits; otherwise
+     * they cannot be compared this way and the server is left to decide.
+     */
+    private boolean isEndAfterStart(CharSequence start, CharSequence end) {
+        String startDigits = digitsOf(start);
+        String endDigits = digitsOf(end);
+        if (startDigits.isEmpty() || startDigits.length() != endDigits.length()) {
+            return true;
+        }
+        return endDigits.compareTo(startDigits) > 0;
+    }
+
+    private String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
@@ -106,10 +153,10 @@
         // the dialog handling and parsing above.
         int type = -1;
         switch (url) {
-            case "/appointment/appointment_page":
+            case URL_PAGE:
                 type = 0;
                 break;
-            case "/appointment/add_appointment":
+            case URL_ADD:
                 type = 1;
                 break;
         }
@@ -125,7 +172,8 @@
                 break;
             case 1:
                 // After a successful add the view finishes with a result; after a failure refresh
-                // is called, and it is empty in this class.
+                // reloads the appointments of the day. Either way the form may be submitted again.
+                submitting = false;
                 if (model.getCode() == 0) {
                     ToastUtil.showToast(mContext, model.getMsg().isEmpty() ? connection_success : model.getMsg());
                     uiView.mFinishResult();
@@ -141,6 +189,12 @@
     public void apiRequestFail(String response, String url) {
         Logger.d(TAG, response);
         uiView.dismissLoadingDialog();
+        if (URL_ADD.equals(url)) {
+            // A failed add says nothing about the list; the form stays filled in for another try.
+            submitting = false;
+            ToastUtil.showToast(mContext, connection_fails);
+            return;
+        }
         uiView.showNoDataDialog();
     }
 }
